The loop in `filterTargets` has become hard to follow. It mixes the vanish and disguise decision with pinned-slot handling in one long if/else chain. The pinned-slot bounds test is written out twice in slightly different shapes, and the disguised player's shown name is looked up twice for a single entry. Restructure it so the "should this entry be hidden" decision reads on its own and the pinned-slot test exists in one place. Every viewer must see exactly the same wormhole list as today, including the pinned-slot and stored-pin behaviour.

Today each target in `filterTargets` goes through a mutable `hide` flag. It starts false and is set by a three-branch chain. If no online player resolves from the name, the vanish-name list decides. If the resolved player is vanished, only staff keep the entry. If the player is disguised under a different shown name, the code computes `storedPin`, tries `rename` unless it is a stored pin, and sets `hide = !renamed && !storedPin && !staff`. After the chain, a second block acts on `hide`. Below `pinCount` it swaps in and disables the stored pin, provided `pinned != null && i < pinned.size()`. Otherwise it removes the entry.

There are two awkward things here. The bounds test "index is a pinned slot and a stored pin exists for it" is written twice. Once it is `i < pinCount && pinned != null && i < pinned.size()` folded into `storedPin`. The second time it is split across the outer `i < pinCount` and the inner `pinned != null && i < pinned.size()`. If someone tightens one copy, the other drifts. The disguise branch also calls `DisguiseManager.getShownName(behind)` twice, once in the condition and once as the rename argument, and then folds `storedPin` into both `renamed` and `hide`. To see that a stored pin is never hidden for a disguise, you have to trace the boolean algebra through two variables.

My plan has two parts. The pinned-slot test becomes a small static helper, `hasStoredPin(pinned, pinCount, i)`, and both uses rely on it. The decision becomes a `shouldHide` method that returns early at each branch. Inside it the shown name is read once into a local. The stored-pin case becomes an explicit early `return false`, and the final line is just `!rename(target, name, shownName) && !staff`. The loop then reads plainly: resolve the player, work out whether this slot still holds its stored pin, ask whether to hide, and act on the answer.

I thought about folding the whole pinned-slot handling into a helper that returns the stored pin or null. That would quietly change one case. Today a null element inside `pinned` makes `stored.setEnabled(false)` throw, and the catch-all logs and abandons filtering for that call. A null-returning helper would skip the slot instead. To keep behaviour identical, the helper returns only the boolean bounds result, and the hide branch still does `pinned.get(i)` and `setEnabled(false)` as before. The outer `i < pinCount` check stays too. When the index is pinned but no stored pin exists, the entry must be left alone rather than removed, so "not a stored-pin slot" cannot be treated as "removable".

One ordering detail changes: `storedPin` is now computed for every named target, not only inside the disguise branch. That is safe because it only calls `size()` and `get(i)` on a list already known to be non-null and in range, and nothing in those calls mutates state. On the vanish paths the value is simply ignored by `shouldHide`. `rename` is still only reached when the player is disguised, the name differs from the shown name ignoring case, and the entry is not its stored pin. So renaming keeps the same side effects and happens in the same situations.

To check equivalence of the disguise branch I take the cases in turn. When `storedPin` is true, the old code gets `renamed = false` and then `hide = !false && !true && ... = false`. The new code returns false before calling `rename`. When `storedPin` is false, the old code gets `renamed = rename(...)` and `hide = !renamed && !staff`, which is exactly the new final expression. A null shown name behaves as before. `name.equalsIgnoreCase(null)` is false, so we go on to `rename`, whose own catch turns the resulting failure into false.

Here is a concrete example. A non-vanished player is disguised with shown name "Steve". The wormhole list holds their real name "Alex" at index 0, with `pinCount` 1 and `pinned.get(0)` the same object. Under the current lines `storedPin` is true, so the entry is neither renamed nor hidden. Under the new lines `hasStoredPin` is true, `storedPin` is true, and `shouldHide` returns false, so again it is untouched. Now move the same target to index 3, with rename failing and a non-staff viewer. Old: `storedPin` false, `renamed` false, `hide` true, and since 3 is not below 1 the entry is removed. New: `shouldHide` returns `!false && !false`, which is true, and the remove path runs the same way.

A vanished player at index 1 with `pinCount` 2, a non-null `pinned` of size 2, and a non-staff viewer goes through `isVanished(behind)` in both versions, giving hide true. Because `hasStoredPin` is true, the stored pin is disabled and set in place. If `pinned` were null, both versions would leave index 1 as it is.

Only a few comments need attention. The remark that a null pinned list "is handled per entry below" is still true, but it is clearer to point at the helper. The comments about the stored pin and failed renames move into `shouldHide` with their meaning intact. Nothing public changes. `CONTAINER_CLASS` and `filterTargets(Object, EntityPlayerMP)` keep their signatures, so the container mixin's name check and call are unaffected.

A test should pin down the whole decision table: unresolved vanished name, vanished player for staff and non-staff, disguised player as stored pin, disguised with rename succeeding, and disguised with rename failing for staff and non-staff. Each case should run at an index below and above `pinCount`, and with a null `pinned` list. It should assert both which entries remain and whether `setEnabled(false)` was called on the stored pin.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether index i is a pinned slot that has a stored pin to fall back on. A null pinned list
+     * has no stored pins.
+     */
+    private static boolean hasStoredPin(List<IWormholeTarget> pinned, int pinCount, int i) {
+        return i < pinCount && pinned != null && i < pinned.size();
+    }
+
     @SuppressWarnings("unchecked")
     public static void filterTargets(Object container, EntityPlayerMP viewer) {
         // Fast path: with nobody vanished or disguised there is nothing to filter.
@@ -88,7 +96,7 @@
             List<IWormholeTarget> pinned = (List<IWormholeTarget>) pinnedField.get(container);
             int pinCount = pinCountField.getInt(container);
             // Only a null targets list stops filtering. A null pinned list is handled per entry
-            // below.
+            // by hasStoredPin.
             if (targets == null) {
                 return;
             }
@@ -109,28 +117,14 @@
                 EntityPlayerMP behind = DisguiseManager.resolveForCommand(
                         viewer.field_71133_b.func_184103_al(), name, true);
 
-                boolean hide = false;
-                // No online player is behind the name, so only the vanish list decides.
-                if (behind == null) {
-                    hide = !staff && VanishManager.isVanishedName(name);
-                } else if (VanishManager.isVanished(behind)) {
-                    hide = !staff;
-                } else if (DisguiseManager.isDisguised(behind.func_110124_au())
-                        && !name.equalsIgnoreCase(DisguiseManager.getShownName(behind))) {
-                    // A target that is still the stored pin is neither renamed nor hidden.
-                    boolean storedPin = i < pinCount && pinned != null && i < pinned.size()
-                            && pinned.get(i) == target;
-                    boolean renamed = !storedPin && rename(target, name, DisguiseManager.getShownName(behind));
-                    // If renaming failed, non-staff lose the entry, while staff still see it under
-                    // the real name.
-                    hide = !renamed && !storedPin && !staff;
-                }
-
-                if (hide) {
+                boolean pinSlot = hasStoredPin(pinned, pinCount, i);
+                boolean storedPin = pinSlot && pinned.get(i) == target;
+
+                if (shouldHide(target, name, behind, staff, storedPin)) {
                     // Indices below pinCount are pinned slots and are never removed. With pinCount
                     // 2, indices 0 and 1 keep their positions.
                     if (i < pinCount) {
-                        if (pinned != null && i < pinned.size()) {
+                        if (pinSlot) {
                             // pinned slots are disabled in place rather than removed
                             IWormholeTarget stored = pinned.get(i);
                             stored.setEnabled(false);
@@ -146,6 +140,35 @@
             // again.
             EvtaRel.LOGGER.error("Failed to filter wormhole targets", ex);
         }
+    }
+
+    /**
+     * Decides whether a target is hidden from the viewer. A disguised player listed under their
+     * real name is renamed first, and only hidden if that fails.
+     */
+    private static boolean shouldHide(IWormholeTarget target, String name, EntityPlayerMP behind,
+            boolean staff, boolean storedPin) {
+        // No online player is behind the name, so only the vanish list decides.
+        if (behind == null) {
+            return !staff && VanishManager.isVanishedName(name);
+        }
+        if (VanishManager.isVanished(behind)) {
+            return !staff;
+        }
+        if (!DisguiseManager.isDisguised(behind.func_110124_au())) {
+            return false;
+        }
+        String shownName = DisguiseManager.getShownName(behind);
+        if (name.equalsIgnoreCase(shownName)) {
+            return false;
+        }
+        // A target that is still the stored pin is neither renamed nor hidden.
+        if (storedPin) {
+            return false;
+        }
+        // If renaming failed, non-staff lose the entry, while staff still see it under the real
+        // name.
+        return !rename(target, name, shownName) && !staff;
     }
 
     /**
